Every change to a structure is announced to its listeners on its own. Code that makes several changes in a row therefore sends a separate round of events for each one, and views react to half-finished states.

Callers should be able to group changes. The tree still changes at once, but listeners hear only when the outermost group ends, even if it fails. Neighbouring changes of the same kind arrive as one event carrying a combined list, in order, with a missing list counted as empty. At most one repaint follows, using the latest repaint event. Ungrouped changes behave as today.

The structure has three ways to tell its listeners something: `repaintStructure`, `entriesModified` and `removeFromStructure`. Each of them fetches the listener array and, when it is not empty, calls every listener before it returns. There is no notion of several calls belonging together, so the number of events is always the number of calls times the number of listeners.

That matters because the calls do come in sequences. The campaign structure announces additions, removes entries and asks for repaints, and the region structure removes a mapped list of regions and repaints as well. A view that rebuilds rows in `entryModified` probably does that work once per call, and between two calls it can show a state that nobody intended to be seen.

Take two listeners and three calls to `entriesModified` with `ADD` and the lists [a], [b] and [c]. Today each listener gets three events, six `entryModified` calls in all. Inside a group I want each listener to get one event whose `KEY_LIST` is [a, b, c] and whose `KEY_OP` is `ADD`, which makes two calls. Outside a group the six calls have to remain exactly as they are.

I considered asking callers to collect their own lists and call `entriesModified` once. That works for a single loop, but not when the changes come from different methods, or when additions, removals and repaints are mixed. The structure is the one place that sees all three kinds, so the collecting belongs here.

For the shape of the entry point I prefer one method, `runAsBatch`, that takes a `Runnable`, over a public pair of begin and end calls. With a pair, one forgotten end call would silence the structure for good. With a `Runnable` the depth counter goes up before the work and down in a `finally`, so it always balances. The price is that the work cannot throw checked exceptions directly, which seems acceptable for changes to an in-memory tree.

Groups will nest, because a method that groups its own changes may be called from another that does the same. A counter handles this: only when `m_batchDepth` returns to zero does anything go out. An inner group simply joins the outer one, and its changes merge with their neighbours like any others.

Order needs care. It is tempting to keep one list per operation and send all additions and then all removals, but that misreports a removal followed by an addition of the same entry. So I merge only into the last pending change, and only when its operation is the same. `ADD` [a], `REMOVE` [a], `ADD` [b] stays three events in that order. I do not cancel the first two against each other, since a listener may want to know about both, and I do not weed out an entry that is announced twice under one operation.

One consequence should be clear to whoever writes listeners. The tree itself is not delayed: `removeFromStructure` still calls `m_root.removeChild` for each item straight away, and only the announcement waits. In the example above a is already gone from the tree when the `ADD` event for it arrives. Delaying the tree as well would make lookups inside the group give stale answers, which is worse.

Pending entries have to be copied rather than referenced. A caller may reuse or clear its list between the call and the end of the group, and merging into the caller's own list would alter it. So each pending change owns an `ArrayList`, and `queueChange` adds the entries to it. A null list passed to `entriesModified` currently travels to the listeners as it is; outside a group that remains so, while inside one it contributes no entries and the event carries an empty or merged list. I state that on the method, as it is a visible difference between the two modes.

Repaints follow a different rule. They do not describe a change to the model, so a single one after all entry events is enough. I keep the most recent event object: with repaint requests e1 and then e2 in a group, each listener gets `needsRepaint(e2)` once, where today it gets both. If some listener reads details from the event, e1's details are lost to it; that is a reason to keep such requests outside a group, and the comment on `repaintStructure` says that only the latest event is kept. A separate flag records that a repaint is wanted, because the event may itself be null.

If the work throws halfway, the tree has already changed in part. Dropping the pending events would leave views out of step with it, so the `finally` sends what has been collected and the exception then continues to the caller. If a listener also throws during that delivery, its exception replaces the first one; I accept that, since the present loops do not shield against throwing listeners either.

Delivery must tolerate a listener that changes the structure in response. I therefore take the pending state into locals and clear it before the first listener is called. A change made by a listener at that point is outside any group and goes out immediately, ahead of collected events that are still waiting, and a listener may also open a group of its own without picking up leftovers. The listener array is fetched at delivery, so someone who registers inside the group hears about everything in it.

To avoid two versions of the entry loop, I put the decision between sending and queueing in one private method, `notifyEntries`, used by `entriesModified`, `removeFromStructure` and the final delivery. Removal does not go through the protected `entriesModified`, because a subclass might override that and would suddenly see removals too. For the same reason the final repaint uses a private `fireRepaint` instead of calling the public method a second time. The counter and the pending list are plain fields without locking, so a group has to run on the thread that changes the structure; whether every feed of changes respects that still has to be checked before a caller adopts grouping.

Tests should use a small subclass with a recording listener. They should pin the ungrouped case first: one event per call, carrying the very list that was passed in. Then come the merge of [a], [b], [c], the preserved order of alternating operations, a nested group that stays silent until the outer one ends, one trailing repaint with the latest event, delivery when the work throws, and a source list cleared inside the group that still arrives complete. A group with no changes should produce no events at all.

@@ -2,6 +2,7 @@
 
 import app.RvGenericEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -14,11 +15,15 @@
 /**
  * a structure combines some of the functionality of a tree (root node /child
  * nodes) combined with some of the functionality of a grid
+ * <p>
+ * Listeners are notified about every change right away, unless the changes are
+ * grouped with {@link #runAsBatch(Runnable)}.
  */
 public abstract class RvStructure implements IRvStructure {
 
 	/**
 	 * Event data keys: KEY_LIST holds the affected list, KEY_OP the CONTAINER_OP applied to it.
+	 * For changes made in a batch the list is a merged copy of the lists passed in.
 	 */
 	public static final String KEY_LIST = "LIST";
 	public static final String KEY_OP = "OP"; 
@@ -27,6 +32,24 @@
 	// --------------------------------------------------
 	protected RvStructureNode m_root = null;
 	protected final EventListenerList m_listeners = new EventListenerList();
+
+	/** number of nested batches currently running, 0 means notify immediately */
+	private int m_batchDepth = 0;
+	/** entry changes collected by the running batch, in the order they were made */
+	private final List<PendingChange> m_pendingChanges = new ArrayList<>();
+	/** separate flag, since the repaint event itself may be null */
+	private boolean m_repaintPending = false;
+	private RvGenericEvent m_pendingRepaint = null;
+
+	/** neighbouring changes with the same operation, waiting for the end of a batch */
+	private static class PendingChange {
+		final List<Object> m_entries = new ArrayList<>();
+		final RvVolListManager.CONTAINER_OP m_op;
+
+		PendingChange(RvVolListManager.CONTAINER_OP op) {
+			m_op = op;
+		}
+	}
 
 	// --------------------------------------------------
 	// methods
@@ -67,15 +90,65 @@
 	public abstract IRvStructureListener[] getListeners();
 
 	// -------------------------------------------------------------------
+	// batches
+	// -------------------------------------------------------------------
+
+	/**
+	 * runs the given changes and notifies the listeners only once they are done.
+	 * The tree itself changes immediately. Neighbouring changes with the same
+	 * operation are merged into one event, followed by at most one repaint. Nested
+	 * batches join the outermost one. If the changes fail, the listeners still hear
+	 * about those already made.
+	 * 
+	 * Must be called on the thread which modifies the structure.
+	 */
+	public void runAsBatch(Runnable changes) {
+		m_batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			m_batchDepth--;
+			if (m_batchDepth == 0)
+				flushBatch();
+		}
+	}
+
+	/** sends everything collected by the batch which just ended */
+	private void flushBatch() {
+		// Reset the state first, a listener may modify the structure again.
+		final List<PendingChange> changes = new ArrayList<>(m_pendingChanges);
+		final boolean repaint = m_repaintPending;
+		final RvGenericEvent repaintEvent = m_pendingRepaint;
+		m_pendingChanges.clear();
+		m_repaintPending = false;
+		m_pendingRepaint = null;
+
+		for (PendingChange change : changes)
+			notifyEntries(change.m_entries, change.m_op);
+		if (repaint)
+			fireRepaint(repaintEvent);
+	}
+
+	// -------------------------------------------------------------------
 	// these method are used to notify the listeners
 	// -------------------------------------------------------------------
 
 	/**
 	 * called to repaint the view (without modifying the model
+	 * Within a batch only the latest event is kept and sent when the batch ends.
 	 * 
 	 * @see RvStructureNode
 	 */
 	public void repaintStructure(RvGenericEvent e) {
+		if (m_batchDepth > 0) {
+			m_repaintPending = true;
+			m_pendingRepaint = e;
+			return;
+		}
+		fireRepaint(e);
+	}
+
+	private void fireRepaint(RvGenericEvent e) {
 		// notify listeners
 		final IRvStructureListener[] listeners = getListeners();
 		if (RvUtil.isNullOrEmpty(listeners))
@@ -86,10 +159,34 @@
 
 	/**
 	 * notify listeners about modified entries ...
+	 * Within a batch the entries are copied and sent when the batch ends, a null
+	 * list then counts as an empty one.
 	 * 
 	 * @see IRvStructureListener.entryModified()
 	 */
 	protected <T> void entriesModified(List<T> newData, RvVolListManager.CONTAINER_OP op ) {
+		notifyEntries(newData, op);
+	}
+
+	/** remembers a change for the end of the batch, merges it with the previous one if possible */
+	private <T> void queueChange(List<T> entries, RvVolListManager.CONTAINER_OP op) {
+		final int last = m_pendingChanges.size() - 1;
+		PendingChange change = last < 0 ? null : m_pendingChanges.get(last);
+		// Only the last change is a candidate, otherwise the order would get lost.
+		if (change == null || change.m_op != op) {
+			change = new PendingChange(op);
+			m_pendingChanges.add(change);
+		}
+		if (entries != null)
+			change.m_entries.addAll(entries);
+	}
+
+	/** sends the entries to all listeners, or queues them while a batch is running */
+	private <T> void notifyEntries(List<T> newData, RvVolListManager.CONTAINER_OP op) {
+		if (m_batchDepth > 0) {
+			queueChange(newData, op);
+			return;
+		}
 		// notify listeners
 		final IRvStructureListener[] listeners = getListeners();
 		if (RvUtil.isNullOrEmpty(listeners))
@@ -111,16 +208,9 @@
 			m_root.removeChild(item);
 		// ------------------------------------
 		// notify listeners
-		final IRvStructureListener[] listeners = getListeners();
-		// Removal from the tree happens even when nobody listens; only the notification is
-		// skipped.
-		if (RvUtil.isNullOrEmpty(listeners))
-			return;
-		
-		RvGenericEvent vEv = new RvGenericEvent(KEY_LIST, listToRemove);
-		vEv.setEventData(KEY_OP, RvVolListManager.CONTAINER_OP.REMOVE);
-		for (IRvStructureListener listener : listeners)
-			listener.entryModified(vEv);
+		// Removal from the tree happens even when nobody listens or a batch is running; only the
+		// notification is skipped or delayed.
+		notifyEntries(listToRemove, RvVolListManager.CONTAINER_OP.REMOVE);
 	}
 
 	// ------------------------------------
